The search screen drives two grids, one for boxes and one for goods, and both follow the same paging rules. Today those rules are written out twice: the load-more settings, the switch between replacing and appending rows, the empty view and the 20-row check for the last page. A change to one grid can easily miss the other, and the two would drift apart unnoticed. Please have the paging behaviour stated once and applied to both grids. Users should notice no difference in loading, refreshing, empty views or the end of the list.

The screen keeps two adapters, mAdapter for the box grid and mGoodsAdapter for the goods grid, and treats them the same way in two respects. Each gets the same load-more configuration during setup, and each is filled by an observer that follows the same steps. Only the adapter name differs. The goods observer even carries a comment saying that it uses the same 20-row rule as the box grid, which admits that the rule lives in two places.

The cost shows up on the next change. If the server's page length moves from 20 to another number, someone has to find both comparisons. If only bingBoxLV's observer is corrected, the goods grid either stops early or keeps asking for pages that bring nothing, and nothing in the code points at the mismatch. The same holds for the load-more flags and for the layout_empty view.

I want one private function for the setup and one for showing a page of rows, each taking the adapter as a parameter. The setup one, setUpLoadMore, switches on automatic loading, switches off loading when the page is not full, and registers the listener that raises mViewModel.page and calls initData. The other, showPage, stops the refresh spinner and then replaces or appends rows depending on the page. Each observer then only says which adapter its rows belong to.

The parameter type needs some thought. Both adapters offer loadMoreModule, setEmptyView, setList and addData, which are members of BaseQuickAdapter in the adapter library, so both classes probably extend it; their declarations should confirm that. For the setup function the row type is irrelevant, so BaseQuickAdapter<*, *> is enough. For showPage I keep the row type as T and leave only the view holder open, because setList and addData must accept the very rows the observer received. That ties each adapter to its own row type, and passing goods rows to the box adapter should fail to compile.

I considered merging the two observers or the two adapters instead, but the lists come from two different LiveData fields and probably hold different row types, so a merge would need casts or a common model. Putting the paging rule in the view model would be a bigger move, since the decision ends in calls on the adapter. Another option is a shared extension for every list screen, but I know of no second user for it from this code, so private functions in this class are the modest choice.

Null rows deserve care. LiveData is a Java class, so the value in the observers can be null without the compiler objecting, and the first-page branch deliberately copes with that through isNullOrEmpty. If showPage took a non-null collection, a null first page would fail at the call instead of showing layout_empty. So the parameter is nullable. On later pages the present code reads it.size directly and fails with a null pointer exception when the value is null; the assertion on rows keeps that result. Quietly treating null as a last page would be a behaviour change that belongs in its own piece of work.

Take page 3 of the box list arriving with 12 rows. Under the present lines the spinner is stopped, page is not 1, 12 is below 20, so loadMoreEnd is called on mAdapter and the 12 rows are appended. Under the new lines showPage receives mAdapter and the same 12 rows, makes the same comparison, calls loadMoreEnd and then addData. With exactly 20 rows both versions call loadMoreComplete, so a fourth page can still be requested.

Now take page 1 of the goods list arriving as null. Today the goods observer stops the spinner, sets layout_empty on mGoodsAdapter and passes null to setList. With showPage the order is identical, and since the adapter is a parameter, mAdapter is not touched. An empty list goes the same way, and a first page with 5 rows skips the empty view and simply replaces what was there.

One ordering detail changes in the setup. The call that gives mAdapter its layout_empty_three placeholder currently sits between the goods adapter's flags and its load-more listener. After the change the goods listener is registered just before that placeholder is set. The two calls concern different adapters and neither starts a request, so the order has no effect. I leave the placeholder where it is and do not extend it to mGoodsAdapter, because giving the goods grid one would be visible to users.

The shared page counter stays shared. The comment about both adapters using it moves along with the listener, where it now describes a single piece of code serving both grids. The Chinese comments on the two flags move as well, as do the ones explaining the first page and the 20-row rule. The remark in the goods observer about matching the box grid loses its purpose, because the match is no longer something to maintain by hand.

Nothing outside the class has to follow. The home and profile fragments start this activity by its class, and its name stays; both new functions are private. The only new dependency in the imports is BaseQuickAdapter, from the library whose features the adapters already rely on. The handler for keyWords and onReloadData, which set the page back to 1 themselves, keep doing exactly that.

A test should run the same cases against both lists, since their equal treatment is the point. With page at 1 it should post null, an empty list and a few rows, and check for the empty view or a replaced list. With a later page it should post 19 and 20 rows and check that the first ends loading and the second leaves it open, with the rows appended each time. It should also confirm that the spinner stops after each reply, and that posting to one list leaves the other adapter's rows alone.

@@ -18,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.agx.jetpackmvvm.ext.gone
 import com.agx.jetpackmvvm.ext.visible
+import com.chad.library.adapter.base.BaseQuickAdapter
 import com.drarimex.xianshiame.extend.activityTo
 import com.drarimex.xianshiame.extend.isLogin
 import com.lanlefen.mangheapp.R
@@ -87,15 +88,7 @@
         }
         /////////////////Box
         findViewById<RecyclerView>(R.id.rlSearch).init(GridLayoutManager(this, 2), mAdapter)
-        //自动上拉加载
-        mAdapter.loadMoreModule.isAutoLoadMore = true
-        //当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多
-        mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-        mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Both adapters share this one page counter in the view model; a tab switch resets it.
-            mViewModel.page++
-            initData()
-        }
+        setUpLoadMore(mAdapter)
         mAdapter.setOnItemClickListener { _, _, i ->
             this.isLogin {
                 activityTo(GoodInfoActivity::class.java) {
@@ -105,16 +98,9 @@
         }
         /////////////////GoodsAdapter
         findViewById<RecyclerView>(R.id.rlGoods).init(GridLayoutManager(this, 2), mGoodsAdapter, true)
-        //自动上拉加载
-        mGoodsAdapter.loadMoreModule.isAutoLoadMore = true
-        //当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多
-        mGoodsAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        setUpLoadMore(mGoodsAdapter)
         // This placeholder stays until a first page comes back empty, which swaps in layout_empty.
         mAdapter.setEmptyView(R.layout.layout_empty_three)
-        mGoodsAdapter.loadMoreModule.setOnLoadMoreListener {
-            mViewModel.page++
-            initData()
-        }
         mGoodsAdapter.setOnItemClickListener { _, _, i ->
             val item = mGoodsAdapter.getItem(i)
             activityTo(SelfSaleInfoActivity::class.java) {
@@ -169,21 +155,7 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.bingBoxLV.observe(this, Observer {
-            findViewById<SwipeRefreshLayout>(R.id.sfSearch).isRefreshing = false
-            // A first page replaces the list, so a refresh or tab switch drops earlier rows; an
-            // empty or null first page also switches to the layout_empty view.
-            if (mViewModel.page == 1) {
-                if (it.isNullOrEmpty()) {
-                    mAdapter.setEmptyView(R.layout.layout_empty)
-                }
-                mAdapter.setList(it)
-            } else {
-                // Fewer than 20 rows counts as the last page: if page 3 brings 12 rows, load-more
-                // ends, while exactly 20 rows lets it fetch page 4.
-                if (it.size < 20) mAdapter.loadMoreModule.loadMoreEnd()
-                else mAdapter.loadMoreModule.loadMoreComplete()
-                mAdapter.addData(it)
-            }
+            showPage(mAdapter, it)
         })
         // Each new keyword value restarts paging at 1 and sends the request again.
         mViewModel.keyWords.observe(this, Observer {
@@ -191,19 +163,7 @@
             initData()
         })
         mViewModel.goodsList.observe(this, Observer {
-            findViewById<SwipeRefreshLayout>(R.id.sfSearch).isRefreshing = false
-            if (mViewModel.page == 1) {
-                if (it.isNullOrEmpty()) {
-                    mGoodsAdapter.setEmptyView(R.layout.layout_empty)
-                }
-                mGoodsAdapter.setList(it)
-            } else {
-                // Uses the same 20-row rule as the box grid to decide whether another page may be
-                // requested.
-                if (it.size < 20) mGoodsAdapter.loadMoreModule.loadMoreEnd()
-                else mGoodsAdapter.loadMoreModule.loadMoreComplete()
-                mGoodsAdapter.addData(it)
-            }
+            showPage(mGoodsAdapter, it)
         })
     }
 
@@ -216,4 +176,41 @@
         initData()
     }
 
+    /**
+     * Lets the given grid request its next page by itself when the user reaches the end.
+     */
+    private fun setUpLoadMore(adapter: BaseQuickAdapter<*, *>) {
+        val loadMore = adapter.loadMoreModule
+        //自动上拉加载
+        loadMore.isAutoLoadMore = true
+        //当自动加载开启，同时数据不满一屏时，是否继续执行自动加载更多
+        loadMore.isEnableLoadMoreIfNotFullPage = false
+        loadMore.setOnLoadMoreListener {
+            // Both adapters share this one page counter in the view model; a tab switch resets it.
+            mViewModel.page++
+            initData()
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and puts the rows of the current page into the given grid.
+     */
+    private fun <T> showPage(adapter: BaseQuickAdapter<T, *>, rows: Collection<T>?) {
+        findViewById<SwipeRefreshLayout>(R.id.sfSearch).isRefreshing = false
+        // A first page replaces the list, so a refresh or tab switch drops earlier rows; an
+        // empty or null first page also switches to the layout_empty view.
+        if (mViewModel.page == 1) {
+            if (rows.isNullOrEmpty()) {
+                adapter.setEmptyView(R.layout.layout_empty)
+            }
+            adapter.setList(rows)
+        } else {
+            // Fewer than 20 rows counts as the last page: if page 3 brings 12 rows, load-more
+            // ends, while exactly 20 rows lets it fetch page 4.
+            if (rows!!.size < 20) adapter.loadMoreModule.loadMoreEnd()
+            else adapter.loadMoreModule.loadMoreComplete()
+            adapter.addData(rows)
+        }
+    }
+
 }
